An order's card number can only be supplied when the params object is constructed, and afterwards it cannot be read back or changed. Callers should be able to read, set and clear it on existing params, so that a card chosen late needs no rebuilt order.

The params bean keeps cardNo as a private field, and its comment says that only the nine-argument constructor assigns it while the eight-argument form leaves it null. PayChann, the field declared just before it, has a public setter, but the accessors end there and cardNo has none. Once the object exists, its card number is therefore fixed and hidden from whoever holds it.

I want a plain getter and setter named after the field, placed right after setPayChann. Another constructor would not help, because the gap concerns an object that is already built. Making the field public would expose it but break with the accessor style used beside it. The getter returns the stored value as it is, so null keeps meaning that no card was given, and passing null to the setter clears a card again. I do not want an empty string in place of null, since that would blur the difference between no card and a blank one.

Take params built with the eight-argument constructor. Today cardNo is null and stays null, and a caller who then learns the card is "A100" has to construct a second object. With the accessors, getCardNo() first returns null, and after setCardNo("A100") it returns "A100". Params built with nine arguments and "B200" return "B200" straight away, where today that value cannot be asked for at all.

The comment on the field has to change too, because the constructor will no longer be the only thing that assigns it. The screens that build child_createorder_v2 requests keep compiling, as no constructor changes. One point still has to be checked: the request is probably serialised from its fields, but a serialiser that works from getters would begin to include the card number. A test should pin down the null after eight arguments, the value after nine, and both replacing and clearing through the setter.

@@ -62,7 +62,8 @@
         private String Remark;
         private String PayChann;
         /**
-         * Assigned only by the nine-argument constructor; the eight-argument form leaves it null.
+         * Assigned by the nine-argument constructor or by setCardNo; the eight-argument form
+         * leaves it null.
          */
         private String cardNo;
 
@@ -159,5 +160,20 @@
         public void setPayChann(String PayChann) {
             this.PayChann = PayChann;
         }
+
+        /**
+         * Returns null when no card number has been given.
+         */
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        /**
+         * Replaces the card number on params that are already built; null clears it, which leaves
+         * the same state as the eight-argument constructor.
+         */
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
     }
 }
